The VIP-level test only proves half of what the feature promises. It shows that a customer ticked for level 2 gets the level's 满减 at checkout, but shop 2 has only that one customer. Nothing checks that the level reaches only the ticked customers. A rule that leaked to every buyer of the shop, or a save that stored every listed customer, would still pass.

The test should put a second customer of shop 2 on the grid and leave that customer unticked. It should then confirm that this buyer is not stored with the level and gets no level discount at checkout.

Today the test logs in one buyer, tops up the balance, and places an order at shop 2 through cartBuy so that the buyer becomes a customer there. It then logs in as the cook, gives level 2 a 满10减4 rule and ticks that buyer on the customer grid. Finally it checks the stored vip row and the checkout text. Because only one customer exists, every check also passes if the selection has no effect. A grid that ticks everyone gives the same single uid in uids. A rule applied to all buyers at the shop still shows 满10减4 at the one checkout the test performs. The test proves that the discount appears, not that it is limited to the chosen customers, and the limit is the point of a VIP level.

The fix is a second customer who is on the grid but never ticked. Making a customer takes four steps: log in, credit the balance, order, and keep the uid. Writing those steps out twice would bury the test's story, so I put them in a small static helper next to quiet(). The helper takes the store, the phone and the uname passed to cartBuy, and returns the uid. The VIP still orders with uname=vip exactly as now. The other buyer orders with a different uname. I am not certain whether that parameter only names the order's receiver or also reaches the user record. If it does reach the user record, two customers both called "vip" would make tapRow on the grid ambiguous, so distinct values are the safe choice either way.

Order matters because of the login session. The checkout at the end, through J11CheckoutTest.fromShop, probably buys as the buyer logged in last by AppRun.userLogin, since the current test logs in the cook in between and still checks out as the VIP. So the untouched customer (phone 13911147002) is created first and the VIP (13911147001) second. That keeps the VIP as the logged-in buyer when the first checkout runs, the same as now. A quick assertNotEquals on the two uids guards against the two phones mapping to one account, which would make the rest meaningless.

On the grid, the wait changes from gv.getCount() > 0 to > 1. With two customers the grid should offer at least both before anything is tapped. Waiting for only one row could let the tap race a half-loaded list. The refusal check, where saving with nobody ticked gives "您还没有勾选呢", stays where it is. The tap still targets the VIP by the uname read back from the user record, and the "(已选1人)" count keeps its value. With two candidates on the grid, that count now also proves that only one of them was taken.

The stored row needs no new assertion to become stricter. assertEquals(String.valueOf(uid), v.get("uids")) already demands exactly the VIP's uid. With a second customer present, it now fails if the page stores both, for example a uids of the two uids joined. Under the present setup that mistake could not happen, because there was no second uid to store. I only reword the comment above it so it says the other customer is left out.

The new check is at the end. After the VIP's checkout shows 满10减4, the test logs in the other phone again with AppRun.userLogin and opens the same checkout for 葱油拌面 at shop 2. It asserts that txt_mjmz does not read 满10减4. I assert inequality rather than an exact empty text. I do not know what the checkout shows when no rule applies, whether an empty string or some placeholder, and pinning that would tie this test to unrelated display details. Inequality is the property the feature owes: the level's rule does not reach an unticked buyer.

Here are two buyers under both versions. Under the present lines, only 13911147001 exists, uids is "<uid>", and the one checkout reads 满10减4. A bug that applied level 2 to every shop-2 buyer passes unnoticed. Under the new lines, 13911147002 also exists. uids must still be the VIP's uid alone. The VIP's checkout reads 满10减4, while the other buyer's must read something else. The leaking bug now fails on the last assertion, and a select-all bug fails on the uids check.

There are edge cases to keep in mind. userLogin on a phone that already logged in probably returns the same account, so its return value can be ignored at the end. If shop 2 ever gains a shop-wide 满10减4 of its own, the final assertion would need revisiting, but this test does not set one. The header comment describes a single buyer, so I update it to mention the second, unticked customer and the extra checkout.

Nothing outside the test changes. The helper is new, and the test's name and existing assertions stay. The only loosening-looking change, the grid wait, is stricter than before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of VIP-level discounts: a buyer first orders from shop 2, which makes them a
- * customer there. The cook then gives level 2 a 满减 rule and ticks that customer for it, and
- * checkout for that buyer shows the discount. Screens opened from the level page return to it
+ * Robolectric test of VIP-level discounts: two buyers first order from shop 2, which makes them
+ * customers there. The cook then gives level 2 a 满减 rule and ticks only one customer for it;
+ * checkout for that buyer shows the discount and checkout for the other buyer does not. Screens
+ * opened from the level page return to it
  * through AppRun.back before the page is used again. The level list is a controller-built activity
  * so it can reload after the page closes.
  */
@@ -31,17 +32,31 @@
 		AppRun.quiet();
 	}
 
-	@Test
-	public void vipLevelDiscount() {
-		Store st = Backend.start();
-		// a customer who bought from shop 2 before
-		String phone = "13911147001";
+	/**
+	 * Logs a buyer in, credits the balance and orders once from shop 2, which makes the buyer a
+	 * customer there. The buyer stays logged in afterwards. Returns the buyer's uid.
+	 */
+	static int customer(Store st, String phone, String uname) {
 		int uid = AppRun.userLogin(phone);
 		// The balance credit pays for the order just below.
 		st.balAdd(phone, 100, "充值");
 		// The order makes the buyer a customer of shop 2, so the buyer appears on the customer
 		// grid.
-		AppRun.call("cartBuy", "uid=" + uid + "&fsid=4&num=1&uname=vip&sel_id=1&pay_type=4");
+		AppRun.call("cartBuy", "uid=" + uid + "&fsid=4&num=1&uname=" + uname + "&sel_id=1&pay_type=4");
+		return uid;
+	}
+
+	@Test
+	public void vipLevelDiscount() {
+		Store st = Backend.start();
+		// Another customer of shop 2 who is never ticked for the level; this buyer orders first
+		// so that the VIP below is the buyer logged in at checkout.
+		String otherPhone = "13911147002";
+		int other = customer(st, otherPhone, "other");
+		// a customer who bought from shop 2 before
+		String phone = "13911147001";
+		int uid = customer(st, phone, "vip");
+		assertNotEquals(uid, other);
 		// The grid shows customers by name, so the name is read back from the user record.
 		String uname = (String) st.get("user", uid).get("uname");
 		AppRun.cookLogin("13800000002");
@@ -64,7 +79,8 @@
 		AppRun.tap(p1.getWindow().getDecorView(), "勾选该等级的客户");
 		VipUsersListAct users = AppRun.next(p1);
 		GridView gv = users.findViewById(R.id.gridview);
-		AppRun.until(() -> gv.getCount() > 0);
+		// Both customers of shop 2 are offered on the grid, though only one gets ticked.
+		AppRun.until(() -> gv.getCount() > 1);
 		users.findViewById(R.id.btn_ok).performClick();
 		// Saving with nobody ticked is refused with a tip.
 		assertEquals("您还没有勾选呢", AppRun.tip());
@@ -79,10 +95,15 @@
 		AppRun.until(() -> AppRun.texts(lv).contains("满10减4"));
 		Map<String, Object> v = st.by("vip", "cid", 2).get(0);
 		assertEquals(2, Store.toInt(v.get("vip_level")));
-		// The chosen customers are stored as uids, here the single uid as a string.
+		// The chosen customers are stored as uids, here only the ticked uid as a string; the other
+		// customer is left out.
 		assertEquals(String.valueOf(uid), v.get("uids"));
 		// the VIP's checkout at shop 2 takes 4 off
 		BuyActLast buy = J11CheckoutTest.fromShop(2, "葱油拌面");
 		assertEquals("满10减4", J46MjTest.txt(buy, R.id.txt_mjmz));
+		// The customer who was not ticked checks out at the same shop without the level's rule.
+		AppRun.userLogin(otherPhone);
+		BuyActLast plain = J11CheckoutTest.fromShop(2, "葱油拌面");
+		assertNotEquals("满10减4", J46MjTest.txt(plain, R.id.txt_mjmz));
 	}
 }
